Timone states several facts more than once. The local issue folder layout is spelled out separately for a manifest and for an Issue, with a comment asking that the two be kept in step. The cover file naming rule is written once per cover, and the XML reader looks up the page elements twice, repeats its cover handling and repeats one failure handler three times. A change to one copy can silently miss the other, so stored files would no longer be found. Each rule should live in one place, with every path, parsed value and failure result unchanged.

The duplication that worries me most is the folder layout. Both getPathFolderTimone overloads build filesDir, then "/issues/", then newspaper, issue and edition, each followed by a slash. One reads the values from the manifest and the other from an Issue. The comment above them says they must stay in step, so the code relies on whoever touches it next noticing that sentence. If one overload changed its order or its folder name, nothing would fail to compile. Content written under one path would just be looked up under another.

The cover helpers have a smaller form of the same problem. getPathCover and getPathCoverLow both join the cover folder, the MD5 of the cover value and the extension of that value. They differ only in which cover they pass, and each names its getter twice in a single expression. That leaves room for a slip where the hash comes from the high cover and the extension from the low one. The downloader uses getPathCover, and Issue takes its low cover from getPathCoverLow, so both have to keep returning the strings they return today.

parseXml repeats itself in three ways. It asks the document for the "pagina" elements once to read the version and again for the page loop, under two different local names, although nothing in these lines alters the document. It handles "cover" and "cover_high" with the same find, null check and prefix steps. It then ends in three catch blocks that each only print the stack trace before falling through to the same return null.

For the folders I want one private static method that takes the context and the three path parts, with both public overloads delegating to it. Having the static overload build a temporary Timone from the Issue would also share the code, but it creates a half-filled manifest just to join strings. Sending the instance overload through an Issue has the same drawback. Passing the three values is plainer. Its one hazard is that they are all strings, so a swapped argument would compile; I keep the parameters in path order, newspaper, issue, edition, and both calls follow that order.

With made-up values, take a files directory of "/data/files", newspaper "daily", issue "20240105" and edition "north". Today both overloads give "/data/files/issues/daily/20240105/north/", each from its own expression. Afterwards both still give exactly that, trailing slash included, from a single expression. A null part is still joined as the text "null", since plain string concatenation remains, and I do not want to change that here.

For the cover files, a private method takes the folder path and the cover value, and uses that one value for both the hash and the extension. The public methods only choose between getCoverHigh and getCoverLow. For a pathTimone of "/x/" and a high cover of "a.jpg", the result is the COVER folder for "/x/", then the MD5 of "a.jpg", then whatever Utility.getExtension gives for "a.jpg", both before and after. The hashing stays as it is because the name probably identifies files already saved on devices.

In the XML reader, a small helper finds the first element with a given tag under the timone element and returns the base prefix plus its text, or null when the element is absent. With base "cdn/" and a cover text of "c1.jpg", the low cover is "cdn/c1.jpg" under both forms. If cover_high is missing, the present code skips the setter, while the new code calls it with null. On the freshly created object the field ends up null either way. An element that exists but is empty still yields the bare prefix, because the test is for a missing node and not for empty text.

For the pages I keep the first lookup, name it pages, and let the loop use that same list. The first element still supplies the version, and the loop still visits the same elements in document order. A document with no "pagina" element still fails where the version attribute is read, exactly as it does now. I leave that alone, because altering it would change what a caller sees.

The three catches become one multi-catch over ParserConfigurationException, SAXException and IOException. None of these is a subclass of another, so the compiler accepts the union. I do not widen it to Exception: that would swallow the NumberFormatException that Double.parseDouble can throw for a page size, and it would turn a thrown error into a null result.

The comments move with the rules. The request to keep two overloads in step stops being true, so the layout description goes onto the shared method, and the cover naming description does likewise. Tests should pin that a manifest and an Issue with equal codes give the same folder string, that the high and low cover paths follow their own values, and that an XML file with only a low cover leaves the high one null. A malformed XML file should still return null.

@@ -157,8 +157,8 @@
             if (timone.hasAttribute("error")) {
                 return null;
             }
-            NodeList pagine = doc.getElementsByTagName("pagina");
-            Element pg = (Element) pagine.item(0);
+            NodeList pages = doc.getElementsByTagName("pagina");
+            Element pg = (Element) pages.item(0);
             // getAttribute gives an empty string for a missing attribute, which this check turns
             // into version "0"; the first pagina's version is used for every page.
             String version = pg.getAttribute("versione");
@@ -174,18 +174,9 @@
             t.setEdition(edition);
             t.setIssue(issue);
             //COVER
-            Node coverLow = timone.getElementsByTagName("cover").item(0);
-            Node cover_high = timone.getElementsByTagName("cover_high").item(0);
-            if (coverLow != null) {
-
-                t.setCover_low(baseCdnEdition + coverLow.getTextContent());
-
-            }
-            if (cover_high != null) {
-                t.setCover_high(baseCdnEdition + cover_high.getTextContent());
-            }
-
-            NodeList pages = doc.getElementsByTagName("pagina");
+            t.setCover_low(readCoverXml(timone, "cover", baseCdnEdition));
+            t.setCover_high(readCoverXml(timone, "cover_high", baseCdnEdition));
+
             for (int i = 0; i < pages.getLength(); i++) {
                 Element pagina = (Element) pages.item(i);
                 Page p = new Page();
@@ -206,16 +197,21 @@
 
             return t;
 
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns baseCdnEdition followed by the text of the first element with this tag, or null when
+     * there is no such element.
+     */
+    private static String readCoverXml(Element timone, String tag, String baseCdnEdition) {
+        Node cover = timone.getElementsByTagName(tag).item(0);
+        return cover != null ? baseCdnEdition + cover.getTextContent() : null;
+    }
+
     public HashMap<Integer, Vector<Enrichment>> getEnrichments() {
         return enrichments;
     }
@@ -259,17 +255,20 @@
 
     }
 
-    /**
-     * Layout is filesDir/issues/newspaper/issue/edition/ with a trailing slash; the static
-     * overload builds the same layout from an Issue, so the two must stay in step.
-     */
     public String getPathFolderTimone(Context c) {
-        return c.getFilesDir().toString() + "/issues/" + getNewspaper() + "/" + getIssue() + "/" + getEdition() + "/";
-
-    }
+        return buildPathFolder(c, getNewspaper(), getIssue(), getEdition());
+    }
+
     public static String getPathFolderTimone(Context c, Issue issue) {
-        return c.getFilesDir().toString() + "/issues/" + issue.getNewspaper() + "/" + issue.getIssue() + "/" + issue.getEdition() + "/";
-
+        return buildPathFolder(c, issue.getNewspaper(), issue.getIssue(), issue.getEdition());
+    }
+
+    /**
+     * Layout is filesDir/issues/newspaper/issue/edition/ with a trailing slash, for both
+     * getPathFolderTimone overloads.
+     */
+    private static String buildPathFolder(Context c, String newspaper, String issue, String edition) {
+        return c.getFilesDir().toString() + "/issues/" + newspaper + "/" + issue + "/" + edition + "/";
     }
 
     /**
@@ -283,16 +282,20 @@
         return pathTimone + "COVER" + "/";
     }
 
-    /**
-     * The file name is Utility.MD5 of the high cover value plus that value's extension, inside the
-     * COVER folder of pathTimone; getPathCoverLow does the same for the low cover.
-     */
     public String getPathCover(String pathTimone) {
-        return getFolderCover(pathTimone) + Utility.MD5(getCoverHigh()) + Utility.getExtension(getCoverHigh());
+        return buildPathCover(pathTimone, getCoverHigh());
     }
 
     public String getPathCoverLow(String pathTimone) {
-        return getFolderCover(pathTimone) + Utility.MD5(getCoverLow()) + Utility.getExtension(getCoverLow());
+        return buildPathCover(pathTimone, getCoverLow());
+    }
+
+    /**
+     * The file name is Utility.MD5 of the cover value plus that value's extension, inside the
+     * COVER folder of pathTimone.
+     */
+    private String buildPathCover(String pathTimone, String cover) {
+        return getFolderCover(pathTimone) + Utility.MD5(cover) + Utility.getExtension(cover);
     }
 
     public LinkedList<Page> getPages() {
